The pause test claims two things it does not check. It says Restart reloads the level from its start, but only the player's x position is compared, so a level that keeps its clock and camera would still pass. It also says a frame gap above the idle threshold opens the interruption screen, but it never checks that this screen holds the level or that Continue returns to play. Both paths should be verified properly.

The Restart step waits for screen 101, presses FIRE and compares the player's x with `start[0]`. That passes whenever the player object is placed back at the start. It also passes if the level's elapsed time or the camera carry over from the run before, which is exactly what "reloads the level from its start" should rule out. By the time Restart is chosen, the level has run through 600 ms and then 1500 ms of holding RIGHT. The test already proved `GameLogic.session.cameraX` moved past `camera`. So I capture `elapsed()` before choosing Restart. After the reload, the elapsed time must be smaller than that value, and the camera must be back at or before `camera`. I use `<=` rather than equality because the camera may not have scrolled yet after the first 600 ms.

The interruption section mixes its two triggers in one comment. The pauseApp/startApp path is checked fully: the menu reads "Continue,Quit", `assertHeld` passes, and Continue restores `at[0]`. The frame-gap path, the thread sleeping 1000 ms while synchronized on `Emulator.midlet` against a threshold of 600, is only checked by `waitScreen(40)`, and then the test goes straight to Quit. A screen that opened but let the level keep running, or a Continue that failed only after an idle gap, would go unnoticed.

I could move the held check and the Continue check into the final Quit section, but that section should keep covering Quit from the interruption screen. So after the first frame gap I check the menu, check that the level is held, choose Continue and confirm the player is still at `at[0]`. Then I cause a second gap to reach screen 40 again for the Quit step, which stays unchanged. I also split the comment so each path is described by its own section. No input is held between the two gaps, so the player's x should not change across them.

For example, if the level timer survived Restart, elapsed would read roughly the 2.1 s already played plus 300 ms. The current lines accept that, while the new check fails because the value is not below `before`. If the idle-gap screen let time run, two readings 800 ms apart would differ, and `assertHeld` now catches that where `waitScreen(40)` alone would not.

@@ -51,7 +51,8 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitScreen(29);
 
-		// Restart asks, and Yes reloads the level from its start
+		// Restart asks, and Yes reloads the level from its start: position, clock and camera
+		long before = elapsed();
 		Emulator.choose("Restart");
 		Emulator.waitScreen(30);
 		Emulator.choose("Yes");
@@ -59,15 +60,28 @@
 		Thread.sleep(300);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(start[0], Emulator.player()[0]);
+		assertTrue(elapsed() < before);
+		assertTrue(Emulator.getInt("GameLogic.session.cameraX") <= camera);
 
-		// pauseApp and a frame gap above the idle threshold open the interruption screen; Continue
-		// returns to play as it stood
+		// pauseApp opens the interruption screen; Continue returns to play as it stood
 		Emulator.hold(Emulator.RIGHT, 600);
 		at = Emulator.player();
 		MIDletAccess access = MIDletBridge.getMIDletAccess(Emulator.midlet);
 		access.pauseApp();
 		Thread.sleep(300);
 		access.startApp();
+		Emulator.waitScreen(40);
+		assertEquals("Continue,Quit", Emulator.menu());
+		assertHeld();
+		Emulator.choose("Continue");
+		Emulator.waitScreen(101);
+		assertEquals(at[0], Emulator.player()[0]);
+
+		// a frame gap above the idle threshold alone opens the same screen, which holds the level,
+		// and Continue returns to play as it stood
+		synchronized (Emulator.midlet) {
+			Thread.sleep(1000);
+		}
 		Emulator.waitScreen(40);
 		assertEquals("Continue,Quit", Emulator.menu());
 		assertHeld();
